Edit mode on the lists screen does not survive the activity being recreated, for example after a rotation. The user lands back in normal mode with the normal menu, and tapping a list opens it instead of the rename dialog. If the reload after recreation fails, the previously cached adapter can come back still showing its edit icons while the screen is not in edit mode. The screen should return in the mode it was left in. The icons, the menu and what a tap does should always agree.

Right now `isEditing` is a plain field that starts as false. It is flipped only by the Edit menu action, by `onBackPressed` and by a successful rename in `updateList`. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it. There is no `onSaveInstanceState` override. When the system recreates the activity on a configuration change, the new instance always starts out of edit mode. `onCreateOptionsMenu` then inflates the normal menu, and the item click listener opens `ViewListItemActivity` instead of the rename dialog.

The adapter makes this worse. It is cached in the application through `mApp.setLbListAdapter`, so it outlives the activity, along with whatever edit-icon state it was given. On recreation, `onCreate` calls `getLatestItems`. On success, `setupAdapter` builds a fresh adapter whose edit icons are probably off by default. On failure, `resetAdapter` puts the cached one back exactly as it was.

Take one example: the user enters edit mode, rotates, and the load fails. Today the new instance has `isEditing == false` and the normal menu. The old adapter is reattached with `setShowEditIcon(true)` still in effect, so the rows show pencil icons but a tap opens the list. Back closes the activity instead of leaving edit mode. If the load succeeds instead, the user simply drops out of edit mode without asking to.

My fix is to persist the flag. I save `isEditing` in a new `onSaveInstanceState` under a private bundle key. I read it back in `onCreate` right after `super.onCreate`, before anything reads the flag, defaulting to false when the bundle lacks it. Nothing else needs to change for the menu, because it is built later by `onCreateOptionsMenu`, which already branches on `isEditing`. The click listener and `onBackPressed` read the field at the time of the event, so they pick up the restored value automatically.

The adapter must follow the flag on both load paths. In `setupAdapter` I call `mAdapter.setShowEditIcon(isEditing)` on the new adapter before it is cached and attached. In `resetAdapter` I do the same for the cached adapter before reattaching it, because that adapter may come from the earlier instance in the other mode.

I considered only restoring the icons in `onCreate` on the cached adapter. That fails because a successful load in `getLatestItems` replaces the adapter right afterwards. I also considered skipping the initial load when editing is restored. That would leave the list without an adapter, since `onCreate` never attaches the cached one itself. Applying the flag wherever an adapter gets attached covers every path.

One comment becomes false. `onRefresh` justifies ignoring swipes while editing by saying a load would produce a new adapter whose edit icons are not switched on. After this change that no longer holds. I keep the behaviour, since refreshing still does nothing while editing, and reword the comment so it only states what happens.

Now the same example under the new code. Rotating while editing saves true. The new instance restores `isEditing == true`, the editing menu is inflated, and the load runs as before. If it succeeds, the new adapter gets `setShowEditIcon(true)`, so the rows show icons and a tap opens the rename dialog. If it fails, the cached adapter also gets `setShowEditIcon(true)`. In the opposite case, where the user was not editing but the cached adapter somehow still shows icons, `resetAdapter` now turns them off.

There are a few edge cases. A first launch has no bundle, so `isEditing` stays false and behaviour is unchanged for callers that simply start the activity with an intent. An open rename dialog is not restored. The user has to tap the row again, which is acceptable. `setShowEditIcon` is probably safe to call on an adapter that is not attached yet, because it is already called on `mAdapter` in the same way from the menu and back handlers.

A test should rotate in edit mode and check three things: the menu stays the editing menu, the rows keep their icons after both a successful and a failed load, and back then leaves edit mode rather than closing the screen.

@@ -42,6 +42,11 @@
     private static final String TAG = "ViewListActivity";
 
     /**
+     * Bundle key under which edit mode survives a configuration change such as a rotation.
+     */
+    private static final String STATE_IS_EDITING = "state_is_editing";
+
+    /**
      * Decides which menu is inflated, what a tap on an item does, whether a swipe loads, and what
      * back does.
      */
@@ -60,6 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after a rotation, comes back in the mode it left.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+        }
         setContentView(R.layout.activity_view_list);
 
         emptyView = findViewById(R.id.lists_empty_pic);
@@ -267,8 +276,8 @@
 
     @Override
     public void onRefresh() {
-        // While editing, a swipe only stops the spinner. Loading would replace the adapter with a
-        // new one whose edit icons are not switched on.
+        // While editing, a swipe only stops the spinner, so the rows stay as they are until edit
+        // mode is left.
         if (isEditing) {
             stopRefreshing();
         } else {
@@ -287,14 +296,18 @@
 
     private void setupAdapter(ArrayList<LBList> lists) {
         // Each load builds a new adapter and caches it in the application, where the next onCreate
-        // and updateList find it.
+        // and updateList find it. The new adapter takes the current edit mode, so a load that
+        // finishes while editing still shows the edit icons.
         mAdapter = new LBListAdapter(this, R.layout.list_list_layout, R.id.listTextView, lists);
+        mAdapter.setShowEditIcon(isEditing);
         mApp.setLbListAdapter(mAdapter);
         listView.setAdapter(mAdapter);
     }
     
     private void resetAdapter() {
         if (mAdapter != null) {
+            // The cached adapter may come from an earlier instance that was in the other mode.
+            mAdapter.setShowEditIcon(isEditing);
             listView.setAdapter(mAdapter);
         }
     }
@@ -346,6 +359,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps edit mode.
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in onCreate.
         unregisterReceiver(mRefreshListReceiver);
